When someone clears ruleengine.real_process or ruleengine.history_process, or sets it to something that is not an integer, the configuration handler dies with an exception, while a negative value gets a clear warning and is ignored. Values that cannot be used as a target should all be treated alike: a warning that names the key and the rejected value, and no change to the consumers. A setting that was empty and stays empty should do nothing. The real-time and history pools must follow one sizing rule, kept in one place, so they cannot drift apart. Valid and negative values must behave as they do today.

Both handlers take a message of the form key|old|new, return when the old and new strings match, parse the new one, warn and return when it is negative, and otherwise move the pool towards the target. The code in updateReadConsumer and updateHistoryConsumer is the same apart from the key in the warning text and the three method names called on iiot_ruleengine_subscribe_queue. So there is one rule here, written twice, and any correction to it has to be made twice as well.

The rule also has a gap. A negative target is treated as an operator mistake: it is reported through KeyLogUtils.warn and has no effect. A target that is not an integer is the same sort of mistake, but it goes straight into Integer.parseInt and comes out as a NumberFormatException. The operator probably sees nothing useful in the place where the negative warning would appear, although whatever invokes these handlers may log the exception itself; that still has to be checked.

A cleared setting fails even earlier. String.split with no limit drops trailing empty strings, so "ruleengine.history_process|4|" yields only two elements, and reading arrays[2] throws ArrayIndexOutOfBoundsException before the parse is reached. Catching NumberFormatException alone would therefore miss the case I think is most likely, someone emptying the field. Splitting with a limit of -1 keeps the empty third part, which then fails to parse and lands in the same warning as any other bad value.

I could put the try block and the new split into each handler and leave the structure alone. That would be the third and fourth piece of logic to keep in step by hand, so I prefer a private resizeConsumers that takes the key and the names of the count, add and remove methods. Those names are already plain strings passed to call, so handing them over as parameters fits how the model is used. The two public handlers keep their names and signatures, because analysisMessageFlag returns those names as strings and something else presumably invokes them by name.

The key now matters in two places, the switch in analysisMessageFlag and the warning text, so I make each key a constant. A static final String initialised with a literal is a compile-time constant and remains legal as a case label. I considered taking the key from arrays[0] instead, but today's warning text is fixed per handler whatever the message starts with, and passing the constant preserves that.

Take "ruleengine.real_process|4|6" with four live consumers. At present the strings differ, the target parses to 6, and addConsumer is called with 2. Afterwards updateReadConsumer hands over "getConsumerCount", "addConsumer" and "removeConsumer", the same comparison runs, and addConsumer again receives 2. With "ruleengine.history_process|4|" the present handler throws on arrays[2]. Under the new code arrays[2] is the empty string, the parse fails, the warning reads "ruleengine.history_process的配置值[]不是有效的整数，将没有任何效果", and the queue model is never asked for its count. Putting the value in brackets makes an empty one recognisable in the log.

A few edges follow from the limit of -1. When both old and new are empty, as in "ruleengine.real_process||", the split gives two equal empty strings and the handler returns quietly, where it now runs out of range. Extra separators after the new value change nothing, since only the first three parts are read. A message with fewer than two separators still fails with an index error, and I leave that alone: it is a malformed message and not a bad setting, and hiding it would mask a fault in the sender. A number too large for an int also takes the warning path, which is right because it cannot be a target. I do not trim whitespace, so " 6" is rejected with a warning and not quietly accepted.

When the target equals the live count, the present code goes into the else branch and calls the remove method with 0. I keep that as it is; skipping the call would be a separate decision about the queue model. The comment there uses addConsumer and removeConsumer in its example, which would be misleading in code serving both pools, so it has to speak of adding and removing in general. The header comment also needs to say that non-integer targets only produce a warning.

Tests should run each case against both handlers with a stubbed queue model: growing from 4 to 6, shrinking from 4 to 1, and an equal count that still passes 0 to the remove method. Each must reach only its own pool's methods, since a swapped method name is the main risk of sharing the code. Then "abc", an empty new value and -1 should each produce one warning carrying the right key and no call to the queue, and the negative text should match today's wording exactly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to configuration-change messages of the form key|old|new by resizing consumer pools on
  * the iiot_ruleengine_subscribe_queue model. analysisMessageFlag turns the key into the name of
- * one of the two handlers in this class, or an empty string for any other key. Each handler
- * ignores unchanged values, logs a warning for negative targets, and otherwise calls an add or
- * remove method with the gap between the target and the live count.
+ * one of the two handlers in this class, or an empty string for any other key. Both handlers
+ * share one sizing rule: unchanged values are ignored, a target that is negative or not an
+ * integer only logs a warning, and any other target calls an add or remove method with the gap
+ * between the target and the live count.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.deployment;
 
@@ -15,13 +16,16 @@
 @SDK.Model(name = "iiot_ruleengine_config_async", parent = "iiot_base_deployment", type = SDK.Model.ModelType.Data, displayName = "系统配置修改同步模型")
 public class ConfigUpdateAsync extends Model {
 
+    private static final String REAL_PROCESS_KEY = "ruleengine.real_process";
+    private static final String HISTORY_PROCESS_KEY = "ruleengine.history_process";
+
     public String analysisMessageFlag(RecordSet rs, String message) {
         // arrays[0] is the config key; a message without any '|' still yields one element, so this
         // lookup cannot go out of range.
         String[] arrays = message.split("\\|");
         switch (arrays[0]) {
-            case "ruleengine.real_process":return "updateReadConsumer";
-            case "ruleengine.history_process":return "updateHistoryConsumer";
+            case REAL_PROCESS_KEY:return "updateReadConsumer";
+            case HISTORY_PROCESS_KEY:return "updateHistoryConsumer";
             default:return "";
         }
     }
@@ -32,28 +36,43 @@
      * @param message  格式例：ruleengine.real_process|旧值|新值
      */
     public void updateReadConsumer(RecordSet revRs,String message){
-        String[] arrays = message.split("\\|");
-        // Expects at least three '|'-separated parts, and a numeric third part for the parse
-        // below; identical old and new strings mean nothing to do.
+        resizeConsumers(revRs, message, REAL_PROCESS_KEY, "getConsumerCount", "addConsumer", "removeConsumer");
+    }
+
+    /**
+     * 按配置的新值调整消费线程数 - 实时与历史共用，后三个参数为队列模型上查询、增加、减少的方法名
+     */
+    private void resizeConsumers(RecordSet revRs, String message, String key,
+                                 String countMethod, String addMethod, String removeMethod) {
+        // Expects at least three '|'-separated parts; the -1 limit keeps an empty new value as the
+        // third part. Identical old and new strings mean nothing to do.
+        String[] arrays = message.split("\\|", -1);
         if (arrays[1].equals(arrays[2])) return;
-        int i = Integer.parseInt(arrays[2]);
+        int i;
+        try {
+            i = Integer.parseInt(arrays[2]);
+        } catch (NumberFormatException e) {
+            KeyLogUtils.warn(revRs.getMeta().get("iiot_log_loki"),
+                    key + "的配置值[" + arrays[2] + "]不是有效的整数，将没有任何效果");
+            return;
+        }
         if (i < 0) {
             KeyLogUtils.warn(revRs.getMeta().get("iiot_log_loki"),
-                    "ruleengine.real_process的配置值不支持设置为小于0，将没有任何效果");
+                    key + "的配置值不支持设置为小于0，将没有任何效果");
             return;
         }
         // The target is compared with the live consumer count, not the old value, so resizing
-        // follows actual state: with a count of 4, a target of 6 calls addConsumer(2), and a
-        // target of 1 calls removeConsumer(3); an equal count reaches removeConsumer(0).
-        int consumerCount = (int) revRs.getMeta().get("iiot_ruleengine_subscribe_queue").call("getConsumerCount");
+        // follows actual state: with a count of 4, a target of 6 adds 2, and a target of 1
+        // removes 3; an equal count still calls the remove method with 0.
+        int consumerCount = (int) revRs.getMeta().get("iiot_ruleengine_subscribe_queue").call(countMethod);
         if (i > consumerCount) {
             // 增加
             revRs.getMeta().get("iiot_ruleengine_subscribe_queue")
-                    .call("addConsumer",i - consumerCount);
+                    .call(addMethod,i - consumerCount);
         } else {
             // 减少
             revRs.getMeta().get("iiot_ruleengine_subscribe_queue")
-                    .call("removeConsumer",consumerCount - i);
+                    .call(removeMethod,consumerCount - i);
         }
     }
 
@@ -63,24 +82,7 @@
      * @param message 格式例：ruleengine.history_process|旧值|新值
      */
     public void updateHistoryConsumer(RecordSet revRs,String message){
-        String[] arrays = message.split("\\|");
-        if (arrays[1].equals(arrays[2])) return;
-        int i = Integer.parseInt(arrays[2]);
-        if (i < 0) {
-            KeyLogUtils.warn(revRs.getMeta().get("iiot_log_loki"),
-                    "ruleengine.history_process的配置值不支持设置为小于0，将没有任何效果");
-            return;
-        }
-        // Same sizing rule as the real-time handler, but it reads and changes the separate history
-        // consumer pool.
-        int consumerCount = (int) revRs.getMeta().get("iiot_ruleengine_subscribe_queue").call("getHistoryConsumerCount");
-        if (i > consumerCount) {
-            // 增加
-            revRs.getMeta().get("iiot_ruleengine_subscribe_queue").call("addHistoryConsumer",i - consumerCount);
-        } else {
-            // 减少
-            revRs.getMeta().get("iiot_ruleengine_subscribe_queue")
-                    .call("removeHistoryConsumer",consumerCount - i);
-        }
+        resizeConsumers(revRs, message, HISTORY_PROCESS_KEY,
+                "getHistoryConsumerCount", "addHistoryConsumer", "removeHistoryConsumer");
     }
 }
